The transfer percentage can come back as a value a progress display cannot use. A total set to a negative number yields a negative percentage, and a count that overshoots its declared total yields more than 100. The total can also be changed from another thread while a percentage is being computed, which can produce NaN or Infinity. The percentage should always be a finite value between 0 and 100. An unknown or non-positive total should read as 0, and a finished or overshooting transfer should read as exactly 100. The counters themselves, and what the listener receives, stay as they are.

Right now getPercent is synchronized and reads `this.total` twice. The first read is the zero check, and the second is the division `this.transferred / (float)this.total * 100.0f`. Sharing the monitor with updateProgress keeps `transferred` consistent, but setTotal takes no lock and just writes the volatile field. So another thread can call setTotal between the check and the division. With a total of 1000 and a count of 250, the check passes on 1000. If setTotal(0) lands next, the division by 0f gives Infinity, or NaN when the count is 0. The comment on setTotal already admits the two methods race. It only claims that getPercent sees one total or the other, and with two reads that is not guaranteed.

The other two problems are stated openly in the comments, so they are plainly not intended to be useful. The constructor comment says 100 of -1000 gives -10.0. The getPercent comment says nothing clamps the result, so 1200 of 1000 gives 120.0. Neither value means anything as a percentage. The caller that uses the total for display probably feeds the same kind of numbers into a progress view, and a progress bar handed 120 or -10 either misdraws or has to clamp on its own.

My fix keeps the change inside getPercent. I will read `total` once into a local and make every later decision from that local. I considered making setTotal synchronized instead, which would also close the race. But it would make setTotal wait behind a running listener callback, because updateProgress holds the monitor while onProgress runs. A single read removes the inconsistency without adding any blocking.

With the local in hand, I treat a total of zero or below as "size not known yet" and return 0. That widens the existing `== 0L` check to `<= 0L`. The count is also read once into a local. A count of zero or below returns 0. A count at or past the total returns exactly 100. Only counts strictly between 0 and the total go through the float division, which is unchanged, so 250 of 1000 still gives 25.0.

Within that middle range, float rounding cannot push the result above 100. Rounding long to float is monotonic, so a count below the total never rounds to a larger float than the total. The quotient is therefore at most 1.0, and 1.0 times 100 is exactly 100. No extra min call is needed. Float precision still drops low digits for very large counts, and the comment keeps saying so, because improving precision is not what this change is about.

A few comments become false and need mending. The `total` field comment says getPercent reports 0 until setTotal supplies a real value. That stays true, but it should also say that a negative total counts as unknown. The constructor comment's -10.0 example has to become 0. The setTotal comment should say that getPercent reads the total once, so it really does use the value from before or after a write, never a mix. The getPercent doc should describe the 0 to 100 range.

Nothing a caller does today changes. updateProgress, the deltas sent to the listener, getTransferred and getTotal are untouched. The services only set totals, ids, names, statuses, listeners and the cancel flag and read that flag, and the watcher reads the raw counts, so none of them see a difference. Only getPercent results that were out of range, or corrupted by the race, change.

Tests should pin down these cases:
- 250 of 1000 gives 25.0.
- 1000 of 1000 and 1200 of 1000 both give 100.0.
- 100 of -1000 gives 0.0.
- A total of 0 gives 0.0 for any count.
- A count of 0 gives 0.0.

The race is hard to reproduce deterministically. Still, a test can hammer setTotal between 0 and 1000 on one thread while another thread calls getPercent. It should assert that every result is finite and within 0 to 100.

@@ -23,7 +23,8 @@
     /**
      * Size of the whole transfer, in the same unit as the counts passed to updateProgress. The
      * no-argument constructor leaves it at 0, and getPercent then reports 0 until setTotal
-     * supplies a real value.
+     * supplies a real value. A negative total is treated the same way as 0, as a size that is not
+     * known yet.
      */
     private volatile long total = 0;
     /**
@@ -60,8 +61,8 @@
     
     /**
      * Sets id and total up front, while transferred still starts at 0. The total is stored without
-     * a range check; a negative total makes getPercent negative for positive counts, e.g. 100 of
-     * -1000 gives -10.0.
+     * a range check; getPercent treats a negative total as unknown and reports 0 for it, e.g. 100
+     * of -1000 gives 0.0.
      */
     public ProgressTracker(final int id, final long total) {
         this.id = id;
@@ -111,7 +112,8 @@
     
     /**
      * Not synchronized, so a getPercent call running at the same moment on another thread may use
-     * the total from before or after this write.
+     * the total from before or after this write. getPercent reads the total only once, so it never
+     * checks one value and divides by another.
      */
     public void setTotal(final long total) {
         this.total = total;
@@ -152,18 +154,32 @@
     /**
      * Shares the monitor with updateProgress. It therefore never reads transferred while a count
      * is being stored and its listener notified; it sees either the state before that update or
-     * the state after it.
+     * the state after it. The result always lies between 0 and 100.
      */
     public synchronized float getPercent() {
-        // A zero total returns 0 instead of dividing. Float division by zero would give NaN for a
-        // count of 0 and Infinity for a positive count.
-        if (this.total == 0L) {
+        // total is read once. setTotal does not take the monitor, so two separate reads could see
+        // a non-zero total in the check and a zero total in the division, giving NaN or Infinity.
+        final long currentTotal = this.total;
+        // A zero or negative total means the size is not known yet, so 0 is returned instead of
+        // dividing. Float division by zero would give NaN for a count of 0 and Infinity for a
+        // positive count, and a negative total would flip the sign of the result.
+        if (currentTotal <= 0L) {
             return 0.0f;
         }
+        final long current = this.transferred;
+        // Nothing has been counted yet, or the count is not a usable running total.
+        if (current <= 0L) {
+            return 0.0f;
+        }
+        // A count at or past the total reports exactly 100, so 1200 of 1000 gives 100.0 rather
+        // than 120.0.
+        if (current >= currentTotal) {
+            return 100.0f;
+        }
         // The long count is promoted to float before the division, so the fraction is kept: 250 of
-        // 1000 gives 25.0. Nothing clamps the result, so 1200 of 1000 gives 120.0. For very large
-        // counts, float precision drops the low digits.
-        return this.transferred / (float)this.total * 100.0f;
+        // 1000 gives 25.0. Since the count is below the total here, rounding can reach 100.0 but
+        // not pass it. For very large counts, float precision drops the low digits.
+        return current / (float)currentTotal * 100.0f;
     }
     
     /**
